The home recommend page depends entirely on its product list. The banner, the shortcut row and the promotion pictures appear only after the first page of products arrives, so a failed first request leaves the page blank with no way to try again. Likewise, one failed request further down ends paging for good, as if there were no more goods. Show the top content straight away, let the user tap to reload after a first-page failure (banner too, if it never arrived), and let scrolling at the bottom again resume paging from the page that failed.

The top of this page is one inflated `view` holding the ad pager, the shortcuts and the promotion pictures. None of it needs product data, yet it joins the list only inside the success callback of the product request, behind the `isAdd` flag. Until that callback runs, the adapter has neither a header nor items, so the `RecyclerView` has nothing to draw.

The failure path makes this lasting. `onError` acts only when `pageNo > 1`. For the first page it does nothing at all: no message, no header, no second attempt. A user who opens the app on a bad connection gets an empty list, and the shortcuts, which would work perfectly well once the connection is back, are never reachable.

Later pages have a different fault with the same root. On failure the code steps `pageNo` back, which is right and suggests that the page is meant to be asked for again. It then calls `adapter.loadComplete()`, the same call the success path uses for a page shorter than ten, which means "no more goods". Nothing reopens loading afterwards, so the corrected `pageNo` is never used.

Take a first request that fails. Today `pageNo` is 1, the test `1 > 1` is false, `isAdd` stays false and the screen stays blank. With the new code the header is already attached before the request goes out, the else branch makes the `loadStatus` row visible under the pictures, and a tap hides the row and asks for page 1 again. `pageNo` never moves, so the retry asks for exactly what failed.

Take a user three pages in. `onLoadMoreRequested` raises `pageNo` to 3 and the request fails. Today it drops to 2, loading is closed and the list ends at twenty products. With the new code it also drops to 2 and loading is also closed, but `nextPageFailed` is set; the next time scrolling comes to rest at the bottom, `loadNextPage` raises `pageNo` to 3 and asks again. If ten products come back, loading is opened once more; if four come back, `loadComplete()` is called because that really is the end.

I attach the header while building the list, before `setAdapter`, instead of adding it from both callbacks. Calling it from `onError` as well would cure the blank page, but the top content would still wait for a slow request for no reason. With a single attachment point the `isAdd` flag has no job left. The layout manager is still set before the adapter, as it is now, which matters because the adapter probably reads the grid there to give the header full width.

The retry row has to sit inside the list, under the pictures, because that is where the products are missing. I build it in code and stack it with `view` in one vertical `LinearLayout`, so the adapter still receives exactly one header. That avoids leaning on how the adapter library treats several headers, and it needs no new layout resource. Sizes come from `BaseActivity.W`, as they do for the pictures.

For later pages I considered a footer row as the retry control. Footers and the load-more row share the end of the list, and I am not certain how this version of the library lets the two coexist. Scrolling at the bottom again is what a user does anyway when a list stops early, and a scroll listener needs only `RecyclerView` itself. The cost is that the retry runs without a loading row, since loading is closed at that moment; I accept that.

The scroll listener must not loop or double up. It acts only on a change to the idle state, so a failure that arrives while the list is already resting at the bottom does not trigger anything by itself; the user has to drag again. `loadNextPage` clears `nextPageFailed` before sending, so further drags during the retry do not send a second request. The first-page row is hidden on tap for the same reason.

Two flags are needed because they end at different moments. `nextPageFailed` means a retry is waiting and is cleared when the retry starts. `loadMoreStopped` means a failure closed loading and is cleared only when products arrive. If the retry fails too, both are simply set again and `pageNo` returns to the last good page.

Reopening changes the number of rows by the loading row, while `addData` probably announces only the new products. On a recovered page I therefore call `notifyDataSetChanged()` after adding the data, so the `RecyclerView` does not work from a stale count. Ordinary pages skip this and are added exactly as now.

If the connection was down at start, the banner request most likely failed along with the products, and bringing back only the goods would leave an empty strip on top. `adsLoaded` records that the ad request has answered, and the retry repeats it only when it has not. An answer with zero ads counts as loaded, since hiding `adsRelative` is the correct result then. A slow first ad request can still be under way when the user taps, so two answers may arrive; the second returns early and `autoAd` is fed only once.

The list setup grows by a header and a scroll listener, so I move it out of `onCreateView` into `initGoodsList`, keeping the same grid, spacing and click handling. The page size now serves the adapter, the request and the short-page test, and a mismatch between those would break paging, so it becomes one constant, still 10. From outside, `MainActivity` calls `newInstance().updateCategory()` and the pager adapter returns `newInstance()`; neither method changes. One point to check is the first-page progress dialog, which is set cancellable: if cancelling reports no error, the retry row will not appear, though the top content will still be there.

A test should pin down four things: the header is present before any product answer; a first-page error shows the row, and a tap requests page 1 again; an error on page 3 followed by a drag at the bottom requests page 3, not 4; and ten products after that failure make page 4 load by itself again. It is also worth checking that a retry after the banner has loaded sends no further ad request.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,11 @@
     private AutoAd autoAd;
 
     private int pageNo = 1;
-    private boolean isAdd =false;//是否已经添加过自定义条目
+    private static final int PAGE_SIZE = 10;
+    private TextView loadStatus; //首页商品加载失败时的重试条目
+    private boolean adsLoaded = false;//广告接口是否已经返回
+    private boolean nextPageFailed = false;//后续页加载失败，等待用户再次滑到底部重试
+    private boolean loadMoreStopped = false;//加载更多是否因失败而关闭
     private Long categoryId = 0L;
 
     @Bind(R.id.goods_list)
@@ -169,27 +174,7 @@
                 onDaily.setLayoutParams(paraT2);
                 onBestShop.setLayoutParams(paraT2);
 
-                adapter = new ProductAdapter(new ArrayList<>());
-
-                goodsList.setLayoutManager(new GridLayoutManager(activity, 2));
-                goodsList.addItemDecoration(new SpacesItemDecoration(8, 0, 8, 16));
-                adapter.openLoadMore(10);
-                adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                    @Override
-                    public void onLoadMoreRequested() {
-                        pageNo++;
-                        TopProductApi();
-                    }
-                });
-                goodsList.setAdapter(adapter);
-                goodsList.addOnItemTouchListener(new OnItemClickListener() {
-                    @Override
-                    public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                        Intent intent = new Intent(activity, ProductDetailsActivity.class);
-                        intent.putExtra("productId", adapter.getItem(i).getProductId());
-                        startActivity(intent);
-                    }
-                });
+                initGoodsList();
             }
 
             ViewGroup.LayoutParams para = homeViewpager.getLayoutParams();
@@ -244,10 +229,84 @@
             categoryAdapter.setListData(categoryDb.getCategory());
     }
 
+    private void initGoodsList() {
+        adapter = new ProductAdapter(new ArrayList<>());
+        adapter.openLoadMore(PAGE_SIZE);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        });
+        adapter.addHeaderView(createHeader()); //顶部内容不依赖商品接口，直接展示
+
+        goodsList.setLayoutManager(new GridLayoutManager(activity, 2));
+        goodsList.addItemDecoration(new SpacesItemDecoration(8, 0, 8, 16));
+        goodsList.setAdapter(adapter);
+        goodsList.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                Intent intent = new Intent(activity, ProductDetailsActivity.class);
+                intent.putExtra("productId", adapter.getItem(i).getProductId());
+                startActivity(intent);
+            }
+        });
+        goodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                //上一次翻页失败后，再次滑到底部时重试
+                if (nextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    //顶部内容与重试条目合并为一个头部
+    private View createHeader() {
+        int padding = (int) (BaseActivity.W * 0.04f);
+        loadStatus = new TextView(activity);
+        loadStatus.setGravity(Gravity.CENTER);
+        loadStatus.setPadding(0, padding, 0, padding);
+        loadStatus.setText("商品加载失败，点击重试");
+        loadStatus.setVisibility(View.GONE);
+        loadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(loadStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void retryFirstPage() {
+        loadStatus.setVisibility(View.GONE);
+        if (!adsLoaded) {
+            AdListApi();
+        }
+        TopProductApi();
+    }
+
+    private void loadNextPage() {
+        nextPageFailed = false;
+        pageNo++;
+        TopProductApi();
+    }
+
     private void AdListApi() {
         AdListApi adListApi = new AdListApi(new HttpOnNextListener<List<Ads>>() {
             @Override
             public void onNext(List<Ads> ads) {
+                if (adsLoaded) return; //重试时可能有两次请求，只处理先返回的一次
+                adsLoaded = true;
                 if (0 == ads.size()) {
 
                     adsRelative.setVisibility(View.GONE);
@@ -269,13 +328,17 @@
         TopProductApi topProductApi = new TopProductApi(new HttpOnNextListener<List<Product>>() {
             @Override
             public void onNext(List<Product> products) {
-                if (products.size() < 10) {
+                boolean recovered = loadMoreStopped;
+                loadMoreStopped = false;
+                if (products.size() < PAGE_SIZE) {
                     adapter.loadComplete();
+                } else if (recovered) {
+                    adapter.openLoadMore(PAGE_SIZE); //失败时关闭了加载更多，重新打开
                 }
                 adapter.addData(products);
-                if (!isAdd){
-                    isAdd=true;
-                    adapter.addHeaderView(view);}
+                if (recovered) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -283,11 +346,15 @@
                 if (pageNo > 1) {
                     pageNo--;
                     adapter.loadComplete();
+                    loadMoreStopped = true;
+                    nextPageFailed = true;
+                } else {
+                    loadStatus.setVisibility(View.VISIBLE);
                 }
             }
         }, activity);
         topProductApi.setPageNo(pageNo);
-        topProductApi.setPageSize(10);
+        topProductApi.setPageSize(PAGE_SIZE);
         topProductApi.setShowProgress(pageNo == 1);
         topProductApi.setCancel(pageNo == 1);
         topProductApi.setDialogTitle(pageNo == 1 ? "正在加载商品列表..." : "");
